Dragging a marker can fail because of a listener that has nothing to do with that marker. When the map's listener list holds an EmptyMapLifecycleCallbacks entry and the dispatch reaches it, drag start, drag and drag end all throw a NullPointerException. Listeners registered after that entry are never called, and the transaction gets no reply. Entries that are not for the dragged marker should simply be passed over in all three callbacks. The marker's own listeners should still be called in list order until one returns true, and the transaction should then complete normally.

Each of the three drag branches walks the `listeners` of the `MapModel` held in `dragHolder.c`. An entry that is a `MarkerListenerEntry` for the dragged marker gets its handler called, and the loop stops if that handler returns true. Any other entry falls through to a second check, which throws a bare `NullPointerException` if the entry is an `EmptyMapLifecycleCallbacks`. Entries of other types, and entries for other markers, are passed over silently. So one kind of unrelated entry is treated as fatal, while every other unrelated entry is harmless.

The exception leaves the loop and then `q` itself, so `reply.writeNoException()` never runs and later entries are never consulted. Whether this happens depends on list order. If a matching entry returns true before the loop reaches the `EmptyMapLifecycleCallbacks`, the `break` hides the problem. If the matching handler returns anything else, or its entry comes later, the drag fails. Going by its name, an `EmptyMapLifecycleCallbacks` is probably a placeholder with nothing to do for a drag, and nothing in the loop uses it except to throw. I see no reason for its presence in the list to be an error here.

Take a drag start for marker A with a list that holds an `EmptyMapLifecycleCallbacks` followed by a `MarkerListenerEntry` for A. Today the first entry is not a `MarkerListenerEntry`, so the second check throws, and A's `onDragStart` is never called. With the new loop the first entry fails the type test and is skipped, `onDragStart` is called for A, and the reply is written. Now take a drag end, code 3, for marker A with a list that holds an entry for marker B and then an `EmptyMapLifecycleCallbacks`. Today that throws as well, although no listener wants the event. Afterwards no handler runs, the reply is written and `q` returns true, which is already the result for a list without any entry for A.

The smallest fix would be to delete the throwing check in each of the three loops. That works, but it leaves three copies of the same matching rule, and the faulty check sits in all three today. I prefer to put the walk in one private helper, `dispatchDrag`, which takes the marker and the handler to call. Each branch then states only which callback it delivers, and the rule for passing over an entry cannot differ between start, drag and end. Catching the exception around the loop is no alternative, because the listeners after the offending entry would still be missed.

The remaining behaviour of the loop has to carry over exactly. Each branch passes a lambda that keeps the `== true` comparison, so a handler result other than true still lets the next matching entry run. The helper breaks on the first true result, as the loops do now. The cast of `dragHolder.c` to `MapModel` moves into the helper, but it still happens on every call and still comes after `gi.j_2.b(data)`. A wrong type there therefore still raises `ClassCastException` before any reply is written, and the comment about this moves along with the cast. I make the helper `inline`, since it is private and small, so a stream of drag events does not allocate a lambda each time.

With the type check gone, nothing in the class refers to `EmptyMapLifecycleCallbacks`, so its import goes too. No signature changes. The only difference a caller can notice is that the `NullPointerException` from this check no longer occurs. An exception thrown by a listener's own handler still propagates, because that is a real failure in the listener.

Tests should run all three codes with an `EmptyMapLifecycleCallbacks` before, between and after matching entries. They should check that the right handlers run in list order, that the walk stops at the first true result, and that the reply is written. A list with only unrelated entries should also complete normally. It is worth keeping a case where the first matching handler returns false and the second returns true, since that pins down the stopping rule.

@@ -8,7 +8,6 @@
 
 import android.os.IBinder
 import android.os.Parcel
-import app.compose.util.EmptyMapLifecycleCallbacks
 import app.compose.util.MapModel
 import app.compose.util.MarkerListenerEntry
 import com.google.android.gms.android.gms.internal.ads.in0
@@ -21,40 +20,17 @@
             IBinder.FIRST_CALL_TRANSACTION -> {
                 val marker = Marker(gi.c_2.x(data.readStrongBinder()))
                 gi.j_2.b(data)
-                // The cast runs on every call; if c holds anything but a MapModel, it throws
-                // ClassCastException and no reply is written.
-                val callbacks = (dragHolder.c as MapModel).listeners
-                for (cb in callbacks) {
-                    if (cb is MarkerListenerEntry && cb.marker == marker) {
-                        if (cb.onDragStart(marker) == true) break
-                        continue
-                    }
-                    if (cb is EmptyMapLifecycleCallbacks) throw NullPointerException()
-                }
+                dispatchDrag(marker) { it.onDragStart(marker) == true }
             }
             2 -> {
                 val marker = Marker(gi.c_2.x(data.readStrongBinder()))
                 gi.j_2.b(data)
-                val callbacks = (dragHolder.c as MapModel).listeners
-                for (cb in callbacks) {
-                    if (cb is MarkerListenerEntry && cb.marker == marker) {
-                        if (cb.onDrag(marker) == true) break
-                        continue
-                    }
-                    if (cb is EmptyMapLifecycleCallbacks) throw NullPointerException()
-                }
+                dispatchDrag(marker) { it.onDrag(marker) == true }
             }
             3 -> {
                 val marker = Marker(gi.c_2.x(data.readStrongBinder()))
                 gi.j_2.b(data)
-                val callbacks = (dragHolder.c as MapModel).listeners
-                for (cb in callbacks) {
-                    if (cb is MarkerListenerEntry && cb.marker == marker) {
-                        if (cb.onDragEnd(marker) == true) break
-                        continue
-                    }
-                    if (cb is EmptyMapLifecycleCallbacks) throw NullPointerException()
-                }
+                dispatchDrag(marker) { it.onDragEnd(marker) == true }
             }
             else -> return false
         }
@@ -63,4 +39,15 @@
         reply.writeNoException()
         return true
     }
+
+    // Calls handler on the entries for marker, in list order, until one returns true. Entries of
+    // any other type, or for another marker, are passed over and never end the dispatch.
+    private inline fun dispatchDrag(marker: Marker, handler: (MarkerListenerEntry) -> Boolean) {
+        // The cast runs on every call; if c holds anything but a MapModel, it throws
+        // ClassCastException and no reply is written.
+        val callbacks = (dragHolder.c as MapModel).listeners
+        for (cb in callbacks) {
+            if (cb is MarkerListenerEntry && cb.marker == marker && handler(cb)) break
+        }
+    }
 }
